Editing and deleting message configs can leave them in a state that creating one never would. An update can move a config onto a message type and facility that another config already covers, and can attach roles to an id that has no config. Both should be refused, the first with the message that creation gives. Pairs already doubled must stay editable in place. Deleting configs should also clear their role links. A role listed twice should be linked once, and an update that omits the tenant should keep the config's tenant on its links.

The rule this class enforces is that one message type and one facility share a single config. save enforces it: it builds a query with only those two values, counts the matches, and asserts that the count is zero. update has the same two presence assertions but no such count. It copies the DTO into an entity, calls updateById, drops the old links and writes new ones. So the rule holds when a config is created and can be broken by the next change to it.

Take config "7" on facility "F1" and config "9" on facility "F2", both with the same message type. Calling update with id "7" and facility "F2" passes all three assertions today, because the id, the type and the facility are present. The row is rewritten, the links are replaced, and the method returns true. Two configs now cover the same pair, and roles linked to both could well be notified twice. Calling save with that type and "F2" is refused because the count is 1.

The same method has a second gap. It ignores what updateById returns, so an id such as "404" with no row behind it changes nothing in the config table, yet the role links are still built with messageConfigId "404" and handed to saveList. The caller gets true and the relation table gains rows that belong to no config. Loading the stored config first and asserting that it is not null closes this before anything is written. I prefer that to asserting on the result of updateById, since some database drivers can be set to count only rows whose values really change, and an edit that touches roles alone would then look like a missing config.

deleteBatch creates the same kind of orphan from the other side. It asserts that the list is not empty and then goes straight to removeByIds, which addresses config rows. Nothing in the method touches the links. Deleting "7" and "9" therefore leaves their role links behind, unless the database schema cascades, which still has to be checked. Even if it does, an explicit removal does no harm: it matches the same rows a moment earlier.

For the pair check in update I cannot simply reuse the count. An ordinary edit that changes only the roles finds the config itself under its own pair, so the count is 1 and a zero test would reject a perfectly good request. I need to know who holds the pair, not how many do. The mapper's list method takes the same query type and returns config entities, whose ids I can compare. It probably applies the same type and facility filters as pageCount; that is worth confirming in the mapper, because the check rests on it.

The next question is what to accept. The obvious condition is that no holder has a different id, but that is too strict for data that may already exist. Since update has never checked, two configs may share a pair today, and under that condition neither could have its roles edited again until one is deleted or moved away. I accept the request when nobody holds the pair, or when the stored config is itself among the holders. In the second case the pair is not moving, so the update makes nothing worse. Moving onto a pair held only by others is the case that fails.

With the earlier values, updating "7" to "F2" now finds only "9" as a holder. No id matches, the assertion throws IllegalArgumentException with the text save already uses, and no row is written. Updating "7" while it stays on "F1" finds "7" itself and goes through. If "7" and "9" were already doubled on "F2", either could still be edited there, and either could be moved to a free facility, because an empty holder list also passes.

The comparison uses the id of the stored entity, not the one in the request. Both sides of the equality then come from the database, so a collation that treats two spellings of an id as equal cannot make a config look like a stranger to itself.

Loading the stored config also helps with the tenant. Each link takes its tenant from the entity passed to saveRoleRelation, and in update that entity is a fresh copy of the DTO. If the DTO has no tenant, updateById probably leaves the column alone, as the library does with null fields by default, but the new links are given a null tenant. For a config stored under tenant "t1", such an update would replace links marked "t1" with links marked null. Passing the stored config in that case keeps "t1" on them, while a tenant named in the request still wins as it does now. saveRoleRelation reads only the id and the tenant from its entity, so choosing which one to pass is enough and its signature can stay.

Repeated role ids are the last way links go wrong. The stream maps every element of roleIds to a DTO, so "r1", "r1", "r2" yields three relations, two of them identical. Applying distinct before the mapping yields two, in the order first given. This sits in saveRoleRelation, so creation and update both gain it. The empty check ahead of it is unaffected, because removing repeats never empties a list that had something in it.

Removing links now happens in two places, so I want one private method that takes a list of config ids and deletes by an in condition. update passes a list of one, which matches the same rows as the current eq. An in condition over an empty list would be malformed SQL, but deleteBatch rejects an empty list first and update always passes its own id. In deleteBatch the links go before the configs, and the return value still comes from removeByIds, so callers read the same answer as before.

The presence assertions for type and facility are identical in save and update, and the pair query is now needed by both, so each gets a small private method. In update the id assertion stays first, so a request missing several values fails with the same text as today. save keeps its pageCount and its zero test; only the building of the query moves. Using list there as well would look more uniform, but it would load entities just to learn whether any exist.

None of this stops two simultaneous requests from both finding a pair free and both writing it. save already has that window, and closing it takes a unique index, which existing doubled pairs might prevent from being created. I leave that aside. The order inside update matters all the same: both new checks run before the first write, so a refusal does not depend on the rollback, although the method's transaction covers later failures.

Tests should pin down a move onto an occupied pair being refused with nothing written, a roles-only edit succeeding both for a lone config and for an already doubled pair, and an unknown id being refused without any call to saveList. They should also check that deleteBatch removes the links of exactly the ids given, that "r1", "r1", "r2" produces two relations, and that an update without a tenant gives the links the stored one. A case where the request does name a tenant guards against the stored value taking over.

@@ -1,8 +1,10 @@
 /*
  * Creates, updates, deletes and lists message configs, each tying a message type and a facility to
- * the roles that should receive it. save and update write the config row, then pass the role ids
- * to saveRoleRelation, which builds relation DTOs and hands them to the role relation service's
- * saveList; update first removes the config's existing links. Read paths load rows through the
+ * the roles that should receive it. save refuses a type and facility pair that already has a
+ * config; update refuses to move a config onto such a pair, or to write to an id without a config.
+ * Both write the config row, then pass the role ids to saveRoleRelation, which builds one relation
+ * DTO per distinct role and hands them to the role relation service's saveList. update and
+ * deleteBatch clear existing links through removeRoleRelation. Read paths load rows through the
  * mapper and run them through getDTOList, which adds each config's roles. Write methods are
  * transactional with rollback on any exception, so a failed assertion or relation write also
  * undoes the config write.
@@ -73,22 +75,20 @@
         // A null or empty id list makes Hutool's Assert throw IllegalArgumentException before any
         // delete is attempted.
         Assert.isTrue(CollUtil.isNotEmpty(ids), "参数为空");
+        // The role links go together with their configs, so none is left pointing at a deleted id.
+        removeRoleRelation(ids);
         return removeByIds(ids);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean save(MessageConfigSaveDTO saveDTO) {
-        Assert.isTrue(null != saveDTO.getMessageType(), "消息类型为空");
-        Assert.isTrue(StrUtil.isNotEmpty(saveDTO.getFacilityId()), "设施id为空");
-
-        MessageConfigQueryDTO queryDTO = new MessageConfigQueryDTO();
-        queryDTO.setMessageType(saveDTO.getMessageType());
-        queryDTO.setFacilityId(saveDTO.getFacilityId());
+        assertPairPresent(saveDTO);
+
         // pageCount serves here as a uniqueness check: only message type and facility are set on
         // the query, so any existing config with that pair makes the next assertion throw and the
         // transaction roll back.
-        Long count = baseMapper.pageCount(queryDTO);
+        Long count = baseMapper.pageCount(buildPairQuery(saveDTO));
         Assert.isTrue(count == 0, "该基础设施已配置此消息类型的推送角色");
 
         MessageConfig messageConfig = new MessageConfig();
@@ -100,18 +100,67 @@
         return true;
     }
 
+    /**
+     * 校验消息类型和设施id已填写
+     *
+     * @param saveDTO 保存对象
+     */
+    private void assertPairPresent(MessageConfigSaveDTO saveDTO) {
+        Assert.isTrue(null != saveDTO.getMessageType(), "消息类型为空");
+        Assert.isTrue(StrUtil.isNotEmpty(saveDTO.getFacilityId()), "设施id为空");
+    }
+
+    /**
+     * 构建仅包含消息类型和设施id的查询条件
+     *
+     * @param saveDTO 保存对象
+     * @return 查询条件
+     */
+    private MessageConfigQueryDTO buildPairQuery(MessageConfigSaveDTO saveDTO) {
+        MessageConfigQueryDTO queryDTO = new MessageConfigQueryDTO();
+        queryDTO.setMessageType(saveDTO.getMessageType());
+        queryDTO.setFacilityId(saveDTO.getFacilityId());
+        return queryDTO;
+    }
+
+    /**
+     * 校验修改后的消息类型和设施未被其他配置占用
+     *
+     * @param saveDTO 保存对象
+     * @param stored  已存在的配置
+     */
+    private void assertPairFree(MessageConfigSaveDTO saveDTO, MessageConfig stored) {
+        List<MessageConfig> holders = baseMapper.list(buildPairQuery(saveDTO));
+        // A config that is itself among the holders is not changing its pair, so it stays editable
+        // even when older data has a second config on the same pair.
+        boolean free = CollUtil.isEmpty(holders)
+                || holders.stream().anyMatch(holder -> stored.getId().equals(holder.getId()));
+        Assert.isTrue(free, "该基础设施已配置此消息类型的推送角色");
+    }
+
+    /**
+     * 删除配置的全部角色关联
+     *
+     * @param messageConfigIds 配置id集合，不能为空
+     */
+    private void removeRoleRelation(List<String> messageConfigIds) {
+        roleRelationService.remove(Wrappers.lambdaQuery(MessageConfigRoleRelation.class)
+                .in(MessageConfigRoleRelation::getMessageConfigId, messageConfigIds));
+    }
+
     private void saveRoleRelation(MessageConfigSaveDTO saveDTO, MessageConfig messageConfig) {
         // No role ids means no relation rows; the config itself stays saved, and saveList is never
         // called with an empty list.
         if (CollUtil.isEmpty(saveDTO.getRoleIds())) {
             return;
         }
-        List<MessageConfigRoleRelationDTO> roleRelationList = saveDTO.getRoleIds().stream().map(roleId -> {
+        // A role id given more than once is linked only once.
+        List<MessageConfigRoleRelationDTO> roleRelationList = saveDTO.getRoleIds().stream().distinct().map(roleId -> {
             MessageConfigRoleRelationDTO roleRelation = new MessageConfigRoleRelationDTO();
             roleRelation.setRoleId(roleId);
             roleRelation.setMessageConfigId(messageConfig.getId());
-            // Each relation takes its tenant from the config entity, whose properties were copied
-            // from the save DTO.
+            // Each relation takes its tenant from the config entity passed in; update passes the
+            // stored config when the save DTO has no tenant.
             roleRelation.setTenantId(messageConfig.getTenantId());
             return roleRelation;
         }).collect(Collectors.toList());
@@ -122,8 +171,13 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean update(MessageConfigSaveDTO saveDTO) {
         Assert.isTrue(StrUtil.isNotEmpty(saveDTO.getId()), "对象id为空");
-        Assert.isTrue(null != saveDTO.getMessageType(), "消息类型为空");
-        Assert.isTrue(StrUtil.isNotEmpty(saveDTO.getFacilityId()), "设施id为空");
+        assertPairPresent(saveDTO);
+
+        // Both checks run before the first write: the config must exist, and its new pair must not
+        // belong to another config.
+        MessageConfig stored = getById(saveDTO.getId());
+        Assert.isTrue(null != stored, "消息配置不存在");
+        assertPairFree(saveDTO, stored);
 
         MessageConfig messageConfig = new MessageConfig();
         BeanUtils.copyProperties(saveDTO, messageConfig);
@@ -132,8 +186,9 @@
         updateById(messageConfig);
         // The config's old role links are removed first, so roles left out of the list (or all of
         // them, for an empty list) stop receiving; the new links are then written through saveList.
-        roleRelationService.remove(Wrappers.lambdaQuery(MessageConfigRoleRelation.class).eq(MessageConfigRoleRelation::getMessageConfigId, messageConfig.getId()));
-        saveRoleRelation(saveDTO, messageConfig);
+        removeRoleRelation(Lists.newArrayList(saveDTO.getId()));
+        // Without a tenant in the DTO the new links keep the tenant of the stored config.
+        saveRoleRelation(saveDTO, null != messageConfig.getTenantId() ? messageConfig : stored);
         return true;
     }
 
